A save writes straight over the stored configuration file, so a write that breaks off halfway destroys the old settings and leaves nothing readable behind. Users then lose a configuration that was fine a moment before. We want an opt-in way to keep the last good version next to the file: saving preserves it first and reports a save error if that fails, reading a damaged or empty file returns the preserved version, and clearing removes it too. A file that is missing altogether must not be recovered. Existing callers, who do not opt in, must see no difference.

The weak point is in `saveFileConf`. It asks the provider for an output stream on the configuration path, and only afterwards calls `configurationParser.toJson(value)` and writes the text. Opening that stream probably truncates the file, since the provider most likely returns a plain file stream. From that moment until the writer is closed, the previous configuration exists nowhere on disk. A full disk, a killed process or an exception from `toJson` in that window costs the user the old settings as well as the new ones.

The read side cannot help afterwards. If `configurationParser.build` throws on half a JSON document, the catch block in `getFromFile` turns the exception into a `ConfFailure`, normally `Invalid`. If the parser yields null, which is probably what it does for an empty file, the `flatMap` in `getConf` turns that into `DoesNotExist`. Both answers are honest, but neither gives the caller a usable model, because no second copy exists to read.

Take a stored file that holds `{"theme":"dark"}` and a save that breaks off after the five characters `{"the`. Today the next `getConf` hands that fragment to the parser, which presumably throws, and the caller receives `Invalid`. With a backup in place, the same read finds the complete `{"theme":"dark"}` in the sibling file and returns `Success` with the dark model. If the process dies right after the stream is opened, the file is probably empty, so the present result is `DoesNotExist` if the parser gives null. With the backup it is again the dark model.

One alternative is to write to a temporary file and rename it over the real one. That would be neat, but the output stream comes from `provider.confOutputSteam(configurationOptions)`, so this class does not choose where the bytes go. I would have to bypass the provider or build a modified `ConfigurationOptions`, and I do not want to depend on how either behaves. Copying the existing file aside before the provider is called needs only `conf.path`, which `hasConf` already passes to `File`.

The behaviour has to be opt-in, because it creates an extra file on disk and changes what a read of a damaged file returns. A constructor flag, `keepBackup`, fits, since it is a property of the data source and not of a single call. I cannot simply append it to the injected constructor, though. `ConfFileDataSource_Factory` calls `new ConfFileDataSource<>(provider, configurationParser)`, and `ConfModule` also passes two arguments. A third injected parameter would also require a `Boolean` binding, and a Kotlin default value does not give Java a two-argument constructor here.

So the primary constructor takes all three values without a default, and a secondary constructor with the present two parameters carries `@Inject` and passes `false`. Both existing call forms still resolve, and injection still sees exactly one annotated constructor. Anyone who wants the backup constructs the class with `true` as the third argument.

The subtle part is what may be copied. Suppose a save breaks off, the application reads the old settings from the backup, and then saves again. If that second save blindly copied the current file, it would replace the good backup with the damaged fragment, and another interruption would lose everything. `backUp` therefore parses the current file first and copies it only when a model comes out. This costs an additional read and parse per save, which is acceptable for a configuration file and applies only when the flag is on.

If the copy itself fails, the save should not go ahead, since it would then run without the protection the caller asked for. `copyTo` reports its problems as `IOException`, and I call `backUp` inside the existing `try`, before the output stream is opened. The caller then gets the same `ErrorSave` as for any other write problem, and the stored file is still intact. An interruption during the copy can leave a broken backup, but at that point the main file is the good one.

A missing main file is a different case from a damaged one. Someone may have deleted it on purpose to reset the settings, so bringing back the old values would be wrong. When the provider throws because the file is absent, the outer `IOException` branch in `getConf` still answers `Invalid`, and I leave that branch alone. For the same reason `backUp` deletes an old backup when no current file exists. Otherwise an interrupted first save after a reset could revive settings that were already thrown away.

The fallback belongs in the two spots where a read of an existing file gives no model: the catch block in `getFromFile` and the null case in `getConf`. Both call `readBackup`, which returns null when the flag is off, so they then fall through to the same failures as today. If the backup is unreadable too, `readModel` also gives null, and the caller gets the failure that describes the main file, which is the more useful one. The comment above the `flatMap` says that a null model becomes `DoesNotExist`, so it needs to mention the backup.

`clear` has to remove the backup as well, because a cleared configuration should not survive in a sibling file. I delete it before the existing `when`, so it also goes when the main file is already missing. The returned value keeps reporting on the main file only. A backup that cannot be deleted therefore goes unreported, and I note that in a comment.

Tests should use a temporary directory and a parser that throws on broken text. With the flag on, they should save two models, overwrite the main file with a fragment, and expect the first model from `getConf`. A further save over that fragment must leave the backup's content unchanged. Other cases are an empty main file, a missing main file that still fails despite a backup, and `clear` removing both files. With the two-argument constructor, no `.bak` file may appear and a fragment must still give `Invalid`.

@@ -3,7 +3,8 @@
  * come from ConfFileProvider and ConfigurationParser converts between text and model. Reads go
  * getConf, then getFromFile, then the parser. Writes go saveConf, then saveFileConf, then toJson.
  * Both paths turn I/O errors into ConfFailure values rather than letting them escape. Presence
- * checks and deletion use java.io.File on the same path directly.
+ * checks and deletion use java.io.File on the same path directly. With keepBackup on, a save first
+ * copies the current file to a sibling path, and a read of a damaged file falls back to that copy.
  */
 package com.valvilix.cappuccino.configuration.data.source.file
 
@@ -28,15 +29,48 @@
 
 import okhttp3.internal.closeQuietly
 
-class ConfFileDataSource<ConfModel : AbstractConfiguration> @Inject constructor(
+private const val BACKUP_SUFFIX = ".bak"
+
+/**
+ * @param keepBackup when true, the last readable configuration is kept next to the stored file and
+ * is returned by [getConf] if the stored file exists but is damaged or empty.
+ */
+class ConfFileDataSource<ConfModel : AbstractConfiguration>(
     private val provider: ConfFileProvider,
-    private val configurationParser: ConfigurationParser<ConfModel>
+    private val configurationParser: ConfigurationParser<ConfModel>,
+    private val keepBackup: Boolean
 ) : ConfDataSource<ConfModel> {
+
+    /**
+     * The injected form keeps no backup.
+     */
+    @Inject
+    constructor(
+        provider: ConfFileProvider,
+        configurationParser: ConfigurationParser<ConfModel>
+    ) : this(provider, configurationParser, false)
 
     /**
      * Checks the file system directly rather than going through the provider.
      */
     override fun hasConf(conf: ConfigurationOptions): Boolean = File(conf.path).exists()
+
+    private fun backupFile(conf: ConfigurationOptions): File = File("${conf.path}$BACKUP_SUFFIX")
+
+    /**
+     * Gives the model kept in the backup, or null if backups are off or the backup is unusable.
+     */
+    private fun readBackup(conf: ConfigurationOptions): ConfModel? =
+        if (keepBackup) readModel(backupFile(conf)) else null
+
+    private fun readModel(file: File): ConfModel? {
+        if (!file.exists()) return null
+        return try {
+            configurationParser.build(file.readText(Charsets.UTF_8))
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun getConf(conf: ConfigurationOptions): Response<Failure, ConfModel> {
         return try {
@@ -44,9 +78,11 @@
             // FileNotFoundException here and lands in the IOException branch as Invalid.
             val stream = provider.confInputSteam(conf)
             // getFromFile may succeed with a null model when the parser yields nothing; flatMap
-            // turns that case into DoesNotExist so callers always get a non-null model on success.
+            // then tries the backup and otherwise gives DoesNotExist, so callers always get a
+            // non-null model on success.
             getFromFile(conf, stream).flatMap {
-                it?.let { da -> Response.Success(da) } ?: Response.Failure(ConfFailure.DoesNotExist())
+                (it ?: readBackup(conf))?.let { da -> Response.Success(da) }
+                    ?: Response.Failure(ConfFailure.DoesNotExist())
             }
         } catch (e: IOException) {
             Response.Failure(ConfFailure.Invalid(e.message, e))
@@ -56,11 +92,29 @@
     @Throws(IOException::class)
     override fun saveConf(conf: ConfModel, path: ConfigurationOptions): Response<Failure, Boolean> = saveFileConf(path, conf)
 
+    /**
+     * Copies the stored file to the backup path. A file that gives no model is skipped, so that a
+     * damaged file never replaces a good backup.
+     */
+    @Throws(IOException::class)
+    private fun backUp(conf: ConfigurationOptions) {
+        val current = File(conf.path)
+        val backup = backupFile(conf)
+        if (!current.exists()) {
+            // The configuration was removed, so an older backup must not bring it back.
+            backup.delete()
+        } else if (readModel(current) != null) {
+            current.copyTo(backup, overwrite = true)
+        }
+    }
+
     @Throws(IOException::class)
     private fun saveFileConf(configurationOptions: ConfigurationOptions, value: ConfModel): Response<Failure, Boolean> {
         var outputStream: OutputStream? = null
         var writer: BufferedWriter? = null
         try {
+            // Must happen before the stream is opened, while the old content is still in place.
+            if (keepBackup) backUp(configurationOptions)
             outputStream = provider.confOutputSteam(configurationOptions)
             if (outputStream != null) {
                 val data = configurationParser.toJson(value)
@@ -91,7 +145,10 @@
                     result = Response.Success(configurationParser.build(String(buffer, Charsets.UTF_8)))
                 }
             } catch (e: Exception) {
-                result = when (e) {
+                // The file could not be read or parsed; the failure is reported only if there is
+                // no usable backup.
+                val backup = readBackup(conf)
+                result = if (backup != null) Response.Success(backup) else when (e) {
                     is FileNotFoundException -> Response.Failure(ConfFailure.DoesNotExist())
                     is IOException -> Response.Failure(ConfFailure.Invalid(e.message, e))
                     else -> Response.Failure(ConfFailure.Invalid(e.message, e))
@@ -109,6 +166,9 @@
     override fun clear(conf: ConfigurationOptions): Response<Failure, Boolean> {
         // The result reports the outcome of File.delete(), for example Success(false) if deletion
         // fails. A missing file also gives Success(false), not a Failure.
+        // The backup is removed as well, even if the file is missing. Its deletion does not affect
+        // the result.
+        if (keepBackup) backupFile(conf).delete()
         return when {
             hasConf(conf) -> {
                 val file = File(conf.path)
